Requests on the goods checkout page get in each other's way when they overlap. If the parent switches student quickly, a slow answer for the earlier student can replace the sub-orders of the one now chosen. The loading indicator vanishes when the first request finishes, though another is still running. A second tap on submit sends a second order. We want only the newest sub-order request to affect the page, the indicator to stay until every relevant request has ended, whether by success, error code or failure, and a repeated submit to be ignored while one is unanswered.

The three calls on this presenter, loadDefaultStudents, loadSubOrders and addOrder, are written as if only one of them ever runs at a time. Each one calls showLoading, sends its request and lets its own subscriber talk straight to the view. Nothing records which requests are outstanding, so no callback can tell whether its answer is still wanted or whether another request is still waiting.

The worst consequence is in loadSubOrders. The student is a parameter, so choosing another student means another call, and nothing retires the earlier one. Take a call with student "s1" followed by a call with "s2", where the answer for "s2" comes back first. Today showSubOrders runs with the "s2" response and then again with the "s1" response, so the page ends up with the sub-orders of a student who is no longer selected. On a checkout page that is more than cosmetic, because the parent may go on to submit from what is displayed.

The indicator has the same flaw in a milder form. Every onCompleted calls hideLoading unconditionally, so whichever request ends first takes the indicator away from the others. SubOrderActivity calls both loadDefaultStudents and loadSubOrders, and probably starts the second from the result of the first. In that case the students' onSuccess leads to a new showLoading, the students' onCompleted follows and hides it, and the sub-orders load with no sign of activity.

There is also an inconsistency in how requests end. The failure branches for the students and for the order hide the indicator directly, while the one in loadSubOrders relies on onCompleted. Whether SubscriberAdapter invokes onCompleted after a failure still has to be checked, but if it does not, a failed sub-order load leaves the indicator showing. I want all three to end a request in the same way, so the answer to that question stops mattering.

Submitting is the third case. Two quick calls to addOrder with the same cart ids send two requests, because nothing looks at whether the first has been answered. The server may reject the duplicate, but I do not want the page to depend on that. Ignoring the second call while the first is outstanding is the least surprising behaviour, and the indicator is already showing that something is in progress.

All three symptoms come from one missing piece of knowledge, so I give each request a number and keep the numbers of those still running in a set. beginCheckoutRequest hands out the next number, records it and shows the indicator. endCheckoutRequest removes a number and hides the indicator only if the set is then empty. On top of that I keep the number of the newest sub-order request and the number of the newest submit.

A plain counter would be shorter, but it is wrong here. A single request may end twice: the failure branch ends it, and onCompleted may follow. A counter would then drop by two for one request and hide the indicator early or go negative. Removing a number from a set twice has the same effect as removing it once, which lets me call endCheckoutRequest from onCompleted, onError and onFailure without knowing which combination the adapter delivers.

For the stale answers I considered comparing student ids instead of request numbers. That fails for two reasons. SubOrderActivity passes a null student id when there is no student, so the comparison needs special handling, and two requests for the same student with different cart ids would look identical. Unsubscribing from the old request is the other candidate, but a dropped subscription delivers no further callbacks, so its place in the set would need clearing separately anyway. Since the number is needed for the indicator, checking it in the callbacks is the smaller step.

With the new code, the "s1" and "s2" example on a fresh presenter goes as follows. The first call gets number 1. The second removes 1 from the set, gets number 2 and becomes the newest sub-order request. When the answer for 2 arrives, showSubOrders runs and its completion empties the set, so the indicator goes away. The late answer for 1 finds that 1 is not 2 and never reaches the view. If 1 answers before 2 instead, it is dropped just the same, and its completion leaves the indicator alone because 2 is still in the set.

Retiring the older number as soon as a newer sub-order request starts is deliberate. An answer that will be thrown away should not keep the parent waiting, so the indicator follows only requests whose outcome still counts. The same check covers failures and partial successes: a late failure for "s1" must not put the load error over the valid sub-orders of "s2", and a late partial success must not bring its message. I leave the calls to super in those callbacks as they are, since what the adapter does there is its own concern.

The submit guard asks whether the last submit number is still in the set. That ties it to exactly the same ending as the indicator, so a failed order can be sent again straight away. The error-code callback deserves care: it is empty in addOrder today, and if onCompleted did not follow it, the guard would block the page for good. Ending the request there removes that risk. It still shows no message for an error code, which I am leaving alone because the view would need to decide what to say.

Some effects on the view are worth noting. showLoading is still called at the start of every request that is sent, even if the indicator is already up, as happens today with overlapping calls. hideLoading can still be called more than once, for instance when a superseded request completes after the newest one. The existing failure branches for the students and for the order already hide directly in addition to onCompleted, so I take it that both calls are probably harmless to repeat. The sets and numbers are touched only when a request starts or in callbacks that also update the view, so these probably all run on the main thread and need no locking.

The public signatures stay as they are, so SubOrderActivity needs no change. It creates the presenter with a plain constructor call, and the bookkeeping lives in that instance, so it probably disappears together with the page. The class comment currently promises hideLoading in onCompleted, and the comment on loadDefaultStudents describes the direct hide on failure; both have to describe the new rule, as do the comments on the empty error callbacks.

Tests should control when each request answers. I would pin the "s1" and "s2" case in both orders of arrival, with the late answer being a success, a partial success and a failure in turn, and check that only "s2" reaches the view. Another should finish the students while sub-orders are still running and assert that hideLoading is not called until they end. For submitting, two calls in a row should yield one request, and a third after a failure or an error code should yield another. A null student id belongs in the sub-order cases too, since that is a legitimate call.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods checkout page for items picked from the shopping cart: it loads the default
  * students, loads the sub-orders that the cart ids produce for a chosen student, and then submits
- * the order. Results flow from ApiClient through SubscriberAdapter callbacks to GoodsOrderView,
- * with showLoading before each request and hideLoading in onCompleted. Unlike loadDefaultStudents,
+ * the order. Results flow from ApiClient through SubscriberAdapter callbacks to GoodsOrderView.
+ * Requests may overlap: the loading indicator stays until the last one has ended, only the newest
+ * sub-order request reaches the view, and orders go out one by one. Unlike loadDefaultStudents,
  * the sub-order and submit calls take the parent id from their caller instead of UserSession. A
  * Host event on RxBus whose host matches the view's host id finishes the activity.
  */
@@ -23,11 +24,25 @@
 import com.renteto.parents.x.wrapper.net.subscriber.SubscriberAdapter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class GoodsOrderPresenter extends ViewPresenter<GoodsOrderView> {
+
+    /** Requests whose end is still awaited; the loading indicator stays while any remain. */
+    private final Set<Integer> runningRequests = new HashSet<Integer>();
+
+    /** Number given to the most recent request of any kind; the first request gets 1. */
+    private int lastRequestId;
+
+    /** The newest sub-order request. Answers to older ones are dropped. */
+    private int subOrdersRequestId;
+
+    /** The newest submit request. While it is running, no further order is sent. */
+    private int submitRequestId;
 
     /**
      * Adds the Host listener on top of the base subscriptions. Because isViewAttached is checked
@@ -51,11 +66,11 @@
     }
 
     /**
-     * Requests only the default students. Error and failure both show the load error, and the
-     * failure branch hides the loading indicator directly as well as in onCompleted.
+     * Requests only the default students. Error and failure both end the request and show the load
+     * error.
      */
     public void loadDefaultStudents(){
-        getView().showLoading();
+        final int requestId = beginCheckoutRequest();
         StudentsParams.Builder builder = new StudentsParams.Builder();
         builder.parentId(UserSession.getParentId()).defaultOnly();
         addSubscription(ApiClient.execute(builder.build())
@@ -63,7 +78,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getView().hideLoading();
+                        endCheckoutRequest(requestId);
                     }
 
                     @Override
@@ -74,13 +89,14 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        endCheckoutRequest(requestId);
                         getView().showLoadError();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        getView().hideLoading();
+                        endCheckoutRequest(requestId);
                         getView().showLoadError();
                     }
                 }));
@@ -89,10 +105,14 @@
     /**
      * Requests the sub-orders for the given cart ids, parent and student. A full success and a
      * partial success both go to showSubOrders, and the partial case adds the server message; a
-     * failure shows the load error.
+     * failure shows the load error. Each call supersedes the one before it: whatever the older
+     * request still answers, be it sub-orders or a failure, is not shown.
      */
     public void loadSubOrders(List<String> ids,String parentId,String studentId){
-        getView().showLoading();
+        // The older request is no longer of interest, so the indicator need not wait for it.
+        runningRequests.remove(subOrdersRequestId);
+        final int requestId = beginCheckoutRequest();
+        subOrdersRequestId = requestId;
         GoodsOrderListParams.Builder builder = new GoodsOrderListParams.Builder();
         builder.shopping_cart_ids(ids).parentId(parentId).studentId(studentId);
         addSubscription(ApiClient.execute(builder.build())
@@ -100,41 +120,53 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        getView().showLoadError();
+                        endCheckoutRequest(requestId);
+                        if (requestId == subOrdersRequestId) {
+                            getView().showLoadError();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getView().hideLoading();
+                        endCheckoutRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(SubOrderListResponse response) {
-                        getView().showSubOrders(response);
-                    }
-
-                    // Empty override: an error code produces no view call here.
+                        if (requestId == subOrdersRequestId) {
+                            getView().showSubOrders(response);
+                        }
+                    }
+
+                    // An error code only ends the request; no message is shown here.
                     @Override
                     public void onError(String code, String message) {
-
+                        endCheckoutRequest(requestId);
                     }
 
                     @Override
                     public void onPartialSuccess(String errorMessage, SubOrderListResponse response) {
                         super.onPartialSuccess(errorMessage, response);
-                        getView().showSubOrders(errorMessage,response);
+                        if (requestId == subOrdersRequestId) {
+                            getView().showSubOrders(errorMessage,response);
+                        }
                     }
                 }));
     }
 
     /**
      * Places the order for the given cart ids. The address argument is sent as the type field, the
-     * submit type is sent as its getValue(), and amount goes in as realAmount unchanged.
+     * submit type is sent as its getValue(), and amount goes in as realAmount unchanged. A call
+     * made while an earlier order is still unanswered does nothing.
      */
     public void addOrder(String parentId, String studentId,String studentName,
                          String amount, List<String> ids, String address, CityCodes.VerifyType orderSubmitType) {
-        getView().showLoading();
+        if (runningRequests.contains(submitRequestId)) {
+            return;
+        }
+        final int requestId = beginCheckoutRequest();
+        submitRequestId = requestId;
         AddOrderParams.Builder builder = new AddOrderParams.Builder();
         builder.parentId(parentId)
                 .studentId(studentId).studentName(studentName).type(address)
@@ -145,14 +177,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getView().hideLoading();
-                    }
-
-                    // A failure hides the loading indicator and shows the load error.
+                        endCheckoutRequest(requestId);
+                    }
+
+                    // A failure ends the request, so the order can be sent again, and shows the
+                    // load error.
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        getView().hideLoading();
+                        endCheckoutRequest(requestId);
                         getView().showLoadError();
                     }
 
@@ -161,10 +194,10 @@
                         getView().showOrderResult(response);
                     }
 
-                    // Empty override: an error code produces no view call from this subscriber.
+                    // An error code only ends the request, so the order can be sent again.
                     @Override
                     public void onError(String code, String message) {
-
+                        endCheckoutRequest(requestId);
                     }
 
                     // A partial success still shows the order result, together with the server's
@@ -177,5 +210,27 @@
                 }));
     }
 
+    /**
+     * Records a new request and shows the loading indicator. The returned number identifies the
+     * request and goes to endCheckoutRequest once it has ended.
+     */
+    private int beginCheckoutRequest() {
+        lastRequestId++;
+        runningRequests.add(lastRequestId);
+        getView().showLoading();
+        return lastRequestId;
+    }
+
+    /**
+     * Marks a request as ended and hides the loading indicator if no other one is running. Ending
+     * the same request twice is harmless, so every closing callback may call this.
+     */
+    private void endCheckoutRequest(int requestId) {
+        runningRequests.remove(requestId);
+        if (runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
 
 }
